The group search screen only reacts to typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard stays up over the results, and if the box accepts line breaks, Enter may put one into the query. When a query narrows the list to a single group, the user still has to dismiss the keyboard and tap that one row. Submitting from the keyboard should put the keyboard away, and should go straight into the group chat when exactly one group matches the current query.

Today the search box has only a TextWatcher. Every edit runs afterTextChanged. A real query fills search_groupList from sqliteDBService.getSearchMyGroupList, builds a fresh SearchMyGroupListAdapter and makes the list visible. Blank input, or input that reads "null", hides the list. Opening a group happens only in the list's onItemClick, which puts search_groupList.get(arg2) into a Bundle under "toGroup" and starts ActGroupChat. Nothing in the activity handles the editor action. The keyboard's search or done key falls through to default handling, and the keyboard never goes away unless the user closes it.

This matters most in the common case where the user types enough to leave a single match. The answer is already in search_groupList, but the user has to close the keyboard and tap the row to reach it. I want the submit key to act as "I'm done typing". It should always hide the keyboard. If exactly one group is listed, it should open that group's chat the same way a tap would.

I attach a TextView.OnEditorActionListener to et_search and set IME_ACTION_SEARCH as the ime option, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submits, since some keyboards report one while showing the other, and it also accepts a KEYCODE_ENTER key event. TextView delivers hardware Enter to this listener twice, on key down and again on key up, when the down was consumed. Only the down event may act, or a single press would start the chat twice. The up event is still consumed so that nothing further reaches the box. Any other action id returns false and keeps its default behaviour.

To avoid writing the chat launch twice, I move the Intent and Bundle building out of onItemClick into a private openGroup(Group). The row tap then calls openGroup(search_groupList.get(arg2)). It behaves exactly as before, with the same target activity, the same "toGroup" key and the same Serializable cast. The existing comment about arg2 indexing search_groupList stays true. The submit path calls the same method, so both ways into a chat stay identical if the extras ever change.

The one subtle point is stale results. The comment on afterTextChanged says that blank input hides the list while search_groupList keeps the last results. If I only checked search_groupList.size()==1, then typing "abc", clearing the box to spaces and pressing search would open the old "abc" match even though nothing is on screen. So submitSearch opens a group only when listview.getVisibility() is VISIBLE. That is the same condition the row-tap comment relies on. I also require search_groupList to be non-null, because the list's initial visibility comes from the layout and no query may have run yet.

I considered making submit open the first row whenever there are several matches. I decided against it. With two or more groups the user has not picked one, and a guess would open the wrong chat. Hiding the keyboard is enough there, since it uncovers the list for a tap. I also considered launching on every keystroke that leaves one result. That would start a chat in the middle of typing, which is far too eager. Acting on an explicit submit is the natural trigger.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with et_search's window token. I do this on every submit, including when a chat is about to open, so the keyboard does not linger if the user comes back. The activity still does not finish after starting ActGroupChat, as with a tap today. Back from the chat returns to the search with the same query and list.

Here are two examples. Suppose the user types "abc" and getSearchMyGroupList returns one group. Today the search key leaves the keyboard up and the list showing. If the box is multi-line, Enter probably appends a line break, which runs afterTextChanged again with the untrimmed text, and that query probably matches nothing. With the change, the keyboard hides and ActGroupChat starts with that group under "toGroup". Now suppose the user types "NULL" after an earlier single-match query. The list is INVISIBLE and search_groupList still holds one group. Today nothing happens. With the change, the keyboard hides, no chat opens and the old result stays untouched.

Other pieces need the usual care. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should say what submitting does. The class's public surface is unchanged. FraMyGroupList still launches the activity with a plain Intent, and GroupListTest still obtains it the same way. Whether the layout already declares its own imeOptions for et_search still has to be checked. Setting the option in code wins either way and only changes which key label the keyboard shows.

A test should pin down four cases. With one visible result, submit starts ActGroupChat carrying that exact group. With two results, it starts nothing. With blank or "null" input following an earlier single result, it starts nothing. A hardware Enter press, down then up, starts the chat only once. Row taps should still open the tapped group as before.

@@ -3,20 +3,26 @@
  * Each edit of the search box runs afterTextChanged, which queries getSearchMyGroupList, replaces
  * the list adapter and shows the list; blank input hides the list instead. Tapping a row sends
  * that group to ActGroupChat under the "toGroup" extra. Tapping the root layout or the cancel
- * button leaves through onBackPressed.
+ * button leaves through onBackPressed. Pressing the keyboard's search key, or Enter, hides the
+ * keyboard and opens the group chat directly when exactly one group is listed for the query.
  */
 package com.garmenia.luoduoduo.ui.group.circle_redact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.adapter.SearchMyGroupListAdapter;
@@ -100,19 +106,54 @@
 				}
 			}
 		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, submits the query.
+				// Enter reaches this listener once going down and once coming up, so only the
+				// down event acts; both are consumed so nothing more lands in the search box.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		// arg2 indexes search_groupList, the list the current adapter was built from. Rows can
 		// only be tapped while the list is visible, which means after a real query.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(ActByGroupSelect.this,ActGroupChat.class);
-				Bundle b = new Bundle();
-				b.putSerializable("toGroup", (Serializable) search_groupList.get(arg2));
-				intent.putExtras(b);
-				startActivity(intent);
+				openGroup(search_groupList.get(arg2));
 			}
 		});
 	
 	}
+	
+	// Hides the keyboard and, when the visible list holds exactly one group, opens its chat.
+	// While the list is hidden, search_groupList may still hold an earlier query's results,
+	// so those are never used.
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		if(listview.getVisibility()==View.VISIBLE && search_groupList!=null && search_groupList.size()==1){
+			openGroup(search_groupList.get(0));
+		}
+	}
+	
+	private void openGroup(Group group) {
+		Intent intent = new Intent(ActByGroupSelect.this,ActGroupChat.class);
+		Bundle b = new Bundle();
+		b.putSerializable("toGroup", (Serializable) group);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 }
